The short-nickname onboarding test gives the server a fixed 1.5 seconds to refuse the nickname. A slower answer fails the test although the app is right, and the check for staying on step two then runs before any refusal. The test should check only once the refusal has arrived.

After the click on button_arrow_right the test idles for 1500 ms, then asserts that StepTwoFragment is still showing and that the latest toast reads "El apodo debe tener entre 3 y 20 caracteres". The comment justifies the fixed wait by saying that staying on step two is not something a condition can wait for. That holds for the step, but not for the refusal: the toast is an event, and its arrival can be polled. The test treats both as unobservable, so its result depends on how quickly the server answers.

Suppose the answer takes 2000 ms. Today the step assertion passes at 1500 ms merely because nothing has come back yet, and the toast assertion then compares the expected text with whatever toast came before, probably null, and fails. With the new wait, waitUntil keeps polling until the toast is up at about 2000 ms, the 1500 ms idle follows, and both assertions look at a screen that has really seen the refusal. With an answer after 300 ms, the checks run at about 1800 ms instead of 1500 ms, with the same outcome.

Raising the fixed number would only move the threshold and slow every run. Waiting for the exact text would work, but a wrong text would then end in a bare timeout rather than in the expected-against-actual message of assertEquals. So I wait for any new toast and leave the text to the existing assertion. I compare ShadowToast.shownToastCount() with its value from before the click, since a toast left from opening the screen would satisfy a plain non-null check. The count has to be taken before performClick, in case the toast is shown during the click itself.

I keep the 1500 ms idle after the refusal. A wrong move to step three could still follow the toast, and shortening that window would loosen the check. The comment has to change, because the idle now covers only the step. If no toast ever comes, waitUntil gives up after 5000 ms and its assertTrue fails, so a missing refusal still fails the test. What the test must pin down is unchanged: still on step two, with that exact message.

@@ -166,9 +166,10 @@
         View two = step(activity).getView();
         two.findViewById(R.id.etNickname).<TextView>findViewById(R.id.edit_text_content).setText("Jo");
         two.findViewById(R.id.etDescription).<TextView>findViewById(R.id.edit_text_content).setText("Hola");
-        two.findViewById(R.id.button_arrow_right).performClick();
-        // A fixed 1.5-second wait, because the expected outcome is staying on step two, which no
-        // condition can wait for.
+        // The refusal is announced by a toast, so the checks wait for the server's answer first.
+        clickAndWaitForToast(two.findViewById(R.id.button_arrow_right));
+        // Then a fixed 1.5-second wait, because staying on step two is an outcome no condition can
+        // wait for: a wrong move to step three gets the time to show.
         AppStart.idleFor(1500);
         assertTrue(step(activity) instanceof StepTwoFragment);
         assertEquals("El apodo debe tener entre 3 y 20 caracteres", ShadowToast.getTextOfLatestToast());
@@ -247,6 +248,16 @@
         return null;
     }
 
+    /** Clicks the button and waits for the toast that the click leads to. */
+    private static void clickAndWaitForToast(View button) {
+        // Counted before the click, so that a toast from earlier in the test does not end the
+        // wait, and one shown during the click itself does. The text is left to the caller, whose
+        // assertEquals can then name a wrong one.
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     private static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) AppStart.idleFor(50);
